The float tests only cover screens where the server has a promo to offer. Nothing checks the opposite case: when the server holds no float data, the main screen should show neither the small promo nor the big float. A float that appeared regardless of the data would go unnoticed today. Please cover that case, watching for as long as the existing tests wait for a float to appear. Also, when the big float never turns up, its test should fail as a plain failed check instead of stopping with a null pointer error.

Both existing tests are positive. Each waits for a float to come up and then looks at what happens to it: the small promo is clicked, the big float is checked for being detached after the activity is destroyed. Neither says anything about a screen that should have no float. If the main screen began to put up a float from stale or default values, both tests would probably still pass, because a float is what they hope to find.

The missing case is simple to state. The store accepts a replacement for the "floating" seed through putSeed, so an empty JsonObject there gives a server with nothing to offer. The main screen is then built as usual, and neither float may be visible at any point during the wait. I expect the stub to answer a lookup for an absent key without trouble, since the big float's test has to supply its own data, but that still has to be confirmed by running the case.

To write this I need two questions answered: is the small promo visible on this screen, and is the big float attached anywhere. The present loops already ask both, but inline and inverted, inside the loop conditions. Copying them a second time into a negative test would leave two definitions of "shown" that can drift apart, and a negative test with a slightly wrong definition passes for the wrong reason. So I move each question into a small helper, shownPromo and bigFloatShown, and let the waits and the new case use the same ones.

shownPromo looks up float_image in the decor view and returns it only if isShown is true. That folds the loop's two conditions into one. Take a promo view that exists but stays hidden for all ten passes. At present promo is non-null, the loop continues because of !promo.isShown(), assertNotNull passes and assertTrue(promo.isShown()) fails. With the helper, promo stays null through all ten passes and assertNotNull fails. The test fails in both situations, just one line earlier. For a visible promo, the loop ends after the same pass as before, and the isShown check stays in place.

bigFloatShown is true when floatWindowView is set and its mContentView has a parent, the exact opposite of the present loop's waiting condition. This also mends an awkward ending. If floatWindowView is still null after ten passes, the present assertNotNull line dereferences it and throws a NullPointerException before any assertion is evaluated. With assertTrue(bigFloatShown()) the same situation gives an ordinary assertion failure. If the object exists but its content view has no parent, both forms fail, and if it has one, both pass, so nothing is loosened.

The new case checks after every simulated second instead of once at the end. The small promo closes by itself after a countdown, so a single look after ten seconds could find it already gone and miss the fault entirely. Checking on each pass narrows that gap to one second, which is the same granularity the positive waits use. I could check after every looper step, but then the negative case would watch more finely than the positive one needs, and I see no gain worth a different idle helper.

The length of the watch matters too. A negative check is only as good as the time it allows, and it should give an unwanted float the same chance that a wanted one gets. I therefore name the limit WAIT_SECONDS, with the value 10 that both loops already use, and use it in all three places. If someone later raises it because a float needs longer to arrive, the negative case follows. The idle(10) that sits out the promo's countdown is a different wait with a different meaning, so I leave it as a literal.

Static state needs care. The class comment says that closed promos are remembered for as long as the process lives, so if the click test has run first, the small promo may stay away whatever the server says. The small promo check is therefore strongest when the new case runs early. The big float does not have this weakness, because the new test clears floatWindowView before building the screen, just as the existing test has to.

The influence in the other direction is also a reason for the empty seed. If I left the "home" data in place and only withheld "root", the small promo could come up during the ten seconds, run out its countdown and be remembered as closed, which might then break the click test. With no float data at all, no promo should be opened or closed, so nothing should be left behind for the other tests.

What the new case pins down is that shownPromo returns null and bigFloatShown is false on each of the ten passes with an empty "floating" seed. It cannot prove by itself that the screen has asked the server; the positive tests carry that part, since they wait the same time and do find a float. The file's opening comment describes the tests one by one, so it gains a sentence for the third, which I place last so that "first" and "second" there stay true.

@@ -4,7 +4,9 @@
  * time, so both scheduled UI work, such as the promo's countdown, and network answers make
  * progress. The first test clicks the promo, checks that WebAty is started and waits for the promo
  * to hide. The second test edits the "floating" seed, clears FloatWindowBigView's static instance
- * and checks that its content view is detached when the activity is destroyed.
+ * and checks that its content view is detached when the activity is destroyed. The third test
+ * empties the "floating" seed and checks that neither float shows in the time the other tests
+ * allow for one to appear.
  */
 package com.belbevik.core.view;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowViewTest {
 
+    /** Simulated seconds a float gets to appear, and for which its absence is watched. */
+    private static final int WAIT_SECONDS = 10;
+
     /**
      * Each second is four looper steps of 250 ms plus 25 ms of real sleep, so idle(10) moves the
      * looper clock 10 s but waits only about 1 s of wall time.
@@ -60,6 +65,18 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The small promo of this screen if it is visible right now, otherwise null. */
+    private static View shownPromo(AppCompatActivity activity) {
+        View promo = activity.getWindow().getDecorView().findViewById(com.belbevik.sd.R.id.float_image);
+        return promo != null && promo.isShown() ? promo : null;
+    }
+
+    /** Whether the big float exists and its content view is attached to a parent. */
+    private static boolean bigFloatShown() {
+        return FloatWindowBigView.floatWindowView != null
+                && FloatWindowBigView.floatWindowView.mContentView.getParent() != null;
+    }
+
     @Test
     public void floatingPromoShowsOnTheNewsTabAndOpensItsPage() throws Exception {
         StubServer.start().reset();
@@ -68,9 +85,9 @@
         View promo = null;
         // Looks the view up again each pass because the promo is added some time after setup; this
         // gives up after ten simulated seconds.
-        for (int i = 0; i < 10 && (promo == null || !promo.isShown()); i++) {
+        for (int i = 0; i < WAIT_SECONDS && promo == null; i++) {
             idle(1);
-            promo = main.getWindow().getDecorView().findViewById(com.belbevik.sd.R.id.float_image);
+            promo = shownPromo(main);
         }
         assertNotNull(promo);
         assertTrue(promo.isShown());
@@ -100,13 +117,34 @@
         ActivityController<com.belbevik.sd.component.main.MainAty> main = Robolectric.buildActivity(com.belbevik.sd.component.main.MainAty.class).setup();
         // Waits until the big float exists and its content view has a parent, that is, until it is
         // shown.
-        for (int i = 0; i < 10 && (FloatWindowBigView.floatWindowView == null || FloatWindowBigView.floatWindowView.mContentView.getParent() == null); i++) {
+        for (int i = 0; i < WAIT_SECONDS && !bigFloatShown(); i++) {
             idle(1);
         }
-        assertNotNull(FloatWindowBigView.floatWindowView.mContentView.getParent());
+        assertTrue(bigFloatShown());
         main.pause().stop().destroy();
         // Checked right after destroy with no idling, so the detach has to happen during the
         // activity's teardown.
         assertNull(FloatWindowBigView.floatWindowView.mContentView.getParent());
     }
+
+    /** With no float data on the server, the main screen shows neither the small promo nor the big float. */
+    @Test
+    public void noFloatShowsWithoutServerData() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        // No entry at all, not even "home": a promo that opened and closed here would be remembered
+        // and could be missing from the other tests.
+        server.getStore().putSeed("floating", new JsonObject());
+        AppTestSupport.rebindARouter();
+        // A big float left by an earlier test must not count as shown here.
+        FloatWindowBigView.floatWindowView = null;
+        AppCompatActivity main = Robolectric.buildActivity(com.belbevik.sd.component.main.MainAty.class).setup().get();
+        // Looks after every second, because a promo closes by itself and one look at the end could
+        // miss it.
+        for (int i = 0; i < WAIT_SECONDS; i++) {
+            idle(1);
+            assertNull(shownPromo(main));
+            assertTrue(!bigFloatShown());
+        }
+    }
 }
